The course screen makes the indicator line under each tab as wide as the tab's text, but it gets at the tabs by looking up private fields of TabLayout by name. Those names are internal to the design library. If one changes, or a TabLayout subclass is used, the lookup fails, a stack trace is printed and every tab keeps its default width. The tab sizing should stop depending on the library's private members. With the current library, tabs should look exactly as they do today: text width, with 10dp margins either side.

The work happens in `reflex`, which posts a Runnable to the tab layout. Inside it, the code asks the tab layout's class for a declared field called `mTabStrip`, makes it accessible and casts the value to a LinearLayout. Then, for each child of that strip, it asks the child's class for a declared field called `mTextView`. Only after both lookups succeed does it measure the label and set the tab's width and margins.

Neither name is part of the library's public contract. They are private implementation details, and a release of the design library is free to rename them without breaking any documented promise. Nothing at compile time would warn us, because the names are plain strings passed to `getDeclaredField`. The mistake would only appear on a device, as tabs with the wrong width and a line wider than the text.

There is a second, quieter weakness in the same lookup. `getDeclaredField` searches only the class it is called on and not its superclasses, and the code calls it on `tabLayout.getClass()`. If somebody puts a small TabLayout subclass into this screen, the runtime class no longer declares `mTabStrip` itself, so the lookup fails even though the library has not changed at all.

When either lookup fails, control jumps to the catch blocks, which print the stack trace and finish. The whole loop sits inside the one try, so a missing `mTextView` on the first tab also means that no later tab is sized. The screen keeps working, but the effect this method exists for disappears completely. I want to keep that harmlessness and drop the fragility.

Everything the method needs can be reached through the public view tree. A TabLayout is a horizontal scroll view, and that kind of view hosts a single direct child, which here is the strip. The strip in turn has one child view per tab, which the present loop already relies on when it walks `getChildCount` and `getChildAt`. So `tabLayout.getChildAt(0)` yields the same object that the private field yields today.

For the label, I search each tab view for its first TextView, going down through nested view groups. A tab normally holds an icon view and a text view, and an ImageView is not a TextView, so the search passes over the icon and lands on the label. Recursing rather than checking only direct children costs a few lines, and it keeps the code working if the label is ever wrapped in a container. I put this in a small helper, `findTextView`, because the recursion needs a method of its own.

I considered trying several candidate field names in turn, which would cover known releases. That only extends the list of private names we depend on and fails again at the next rename. I also considered giving each tab a custom view with our own TextView, so that we hold the label directly. That would make us responsible for text appearance and selected colours, which the library probably handles from the layout's attributes now, and it risks a visible difference for no gain.

Setting the spacing through the tab layout's padding attributes is no substitute either. The existing comments explain why: the indicator line follows the tab view's width, so padding inside the tab would make the line longer than the text. The margins therefore have to stay on the tab's layout parameters, with the padding set to zero, and I keep that arithmetic as it is.

Take a screen density of 2.625 and a label that is 120 pixels wide. Under the present lines, with both fields found, the tab gets a width of 120 and left and right margins of 26, since 10dp comes to 26.75 and truncates to 26. Under the new lines the same TextView is found through the tree, `getWidth` gives the same 120, and the margins come from the same `dip2px(10)` call. The result is identical.

Now take the same label where the strip field has another name. At present the first `getDeclaredField` throws NoSuchFieldException, the trace is printed, and neither the width of 120 nor the margins of 26 are ever applied to any tab. With the new lines no name is involved, so the tab still gets 120 and 26. The same holds for a TabLayout subclass, because `getChildAt` is inherited while a declared field lookup is not.

Two defensive cases need a decision. If the first child is missing or is not a view group, the Runnable returns and the tabs keep their defaults, which matches what a failed lookup leaves behind now, only without the trace. If a single tab contains no TextView, I skip that tab and carry on with the others. I test for that before touching the padding, so a skipped tab is left entirely alone and not half altered.

A label whose width is still 0 is measured with `measure(0, 0)` exactly as before. I write the layout parameters as `ViewGroup.MarginLayoutParams`, because width and the two margins are all that is set, and a LinearLayout's parameters are a subtype of it. That removes the last assumption that the strip is specifically a LinearLayout. The timing does not change either: the work is still posted, and `setupWithViewPager` is still called straight after, so the tabs exist by the time it runs.

Once there is no reflection, the name `reflex` is misleading, so the method becomes `fitTabsToText`. It is private, so only this class is affected: the call in `onCreate`, the comment above that call, the class header and the method's own description all have to follow. The Field import goes and ViewGroup comes in. HomeFragment and CourseClassFragment only build an Intent for CourseActivity, so nothing changes for them.

A test should lay out a TabLayout with a few labels of different lengths, let the posted work run, and check that each tab's width equals its label's width, that both margins equal `dip2px(10)` and that the padding is zero. A second case should use a TabLayout subclass, since that is the failure that can be reproduced without changing the library version. A third could put a tab without any text view between two ordinary ones and check that its neighbours are still sized.

@@ -3,8 +3,8 @@
  * pages, one CourseSecondLVFragment per category, with a tab strip above them. onCreate reads
  * firstId, secondId, position and secondLevelName from the launching intent. It loads the
  * categories from CourseClassPersistence, builds the fragments and links the ViewPager to the
- * TabLayout. reflex then resizes each tab so the indicator line under it is as wide as the tab's
- * text.
+ * TabLayout. fitTabsToText then resizes each tab so the indicator line under it is as wide as the
+ * tab's text.
  */
 package com.garravex.components.ui.activity.subject;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +26,6 @@
 import com.garravex.components.ui.adapter.CourseViewPagerAdapter;
 import com.garravex.components.ui.fragment.subject.CourseSecondLVFragment;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,9 +78,9 @@
         if(size > 2){
             mViewPager.setOffscreenPageLimit(size);
         }
-        // Called before setupWithViewPager, but reflex posts its work to the tab layout's queue,
-        // so the resizing runs after the tabs exist.
-        reflex(mTabLayout);
+        // Called before setupWithViewPager, but fitTabsToText posts its work to the tab layout's
+        // queue, so the resizing runs after the tabs exist.
+        fitTabsToText(mTabLayout);
         mTabLayout.setupWithViewPager(mViewPager);
 
         // A missing position extra stays -1 and leaves the first page selected. Position 0 opens
@@ -100,61 +100,73 @@
     }
 
     /**
-     * Reads TabLayout's private tab strip and each tab's private text view by reflection. Each tab
-     * gets the width of its text plus 10dp margins on both sides, because the indicator line
-     * follows the tab view's width, not its padding.
+     * Gives each tab the width of its text plus 10dp margins on both sides, because the indicator
+     * line follows the tab view's width, not its padding. The tabs and their labels are reached
+     * through the public view tree, so no private member of TabLayout is needed.
      */
-    private void reflex(final TabLayout tabLayout) {
+    private void fitTabsToText(final TabLayout tabLayout) {
         //了解源码得知 线的宽度是根据 tabView的宽度来设置的
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    Field mTabStripField = tabLayout.getClass().getDeclaredField("mTabStrip");
-                    mTabStripField.setAccessible(true);
+                // The strip is the tab layout's only direct child and holds one view per tab.
+                View strip = tabLayout.getChildAt(0);
+                if (!(strip instanceof ViewGroup)) {
+                    return;
+                }
+                ViewGroup tabStrip = (ViewGroup) strip;
+                int dp10 = dip2px(10);
 
-                    LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
-
-                    int dp10 = dip2px(10);
-
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        // Before layout the width can still be 0. measure(0, 0) uses an
-                        // UNSPECIFIED spec, so the text reports its natural single-line width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距为10dp  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
+                for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                    View tabView = tabStrip.getChildAt(i);
+                    TextView tabText = findTextView(tabView);
+                    // Without a label there is no text width to follow, so the tab keeps its size.
+                    if (tabText == null) {
+                        continue;
                     }
 
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    tabView.setPadding(0, 0, 0, 0);
+
+                    //因为我想要的效果是   字多宽线就多宽，所以测量tabText的宽度
+                    int width = tabText.getWidth();
+                    // Before layout the width can still be 0. measure(0, 0) uses an
+                    // UNSPECIFIED spec, so the text reports its natural single-line width.
+                    if (width == 0) {
+                        tabText.measure(0, 0);
+                        width = tabText.getMeasuredWidth();
+                    }
+
+                    //设置tab左右间距为10dp  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
+                    params.width = width;
+                    params.leftMargin = dp10;
+                    params.rightMargin = dp10;
+                    tabView.setLayoutParams(params);
+
+                    tabView.invalidate();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first TextView in the given view's tree, the view itself included, or null if
+     * there is none.
+     */
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
